The self-test screen's previous button has almost no coverage. The suite only checks that it is visible after jumping to the last question. Nothing checks that it is hidden on the first question. Nothing checks that going back keeps the stored answer, or that answering again after going back replaces that answer. Reading a jump-grid cell's state also takes a long chained expression that is copied for each cell. I want a short way to ask whether a grid cell shows answered or not. I also want cases that cover moving back through the questions and what is then stored, summarised and reported.

Today the jump grid is reached by tapping `TXT_NO_QUES` and pulling `R.id.grid` out of `popup()`. Each cell's state is then read with `shadowOf(grid.getAdapter().getView(n, null, grid).getBackground()).getCreatedFromResId()`. That expression is repeated for every position checked, and its meaning, circle_view for answered and circle for not answered, is only stated in a comment beside it. Any new case that wants to look at the grid would have to copy that chain again. So I first want two small helpers. One opens the grid from an activity. The other turns a position into the drawable id behind that cell.

I keep the helpers next to `popup()`, because `grid` rests on it. `grid(Activity)` taps the counter through the existing `tap` and returns the `GridView` from the newest window. `cell(GridView, int)` returns the created-from resource id. I could have `cell` return a boolean for answered. But then the assertions would no longer name the drawables the app actually uses, and a third background would be silently counted as unanswered. Returning the id keeps `assertEquals(R.drawable.circle_view, …)` as exact as it is today.

The existing sub-chapter test then uses both helpers. A local variable named `grid` and a method named `grid` can share a name in Java, so `GridView grid = grid(test);` compiles. The later `grid.performItemClick(null, 3, 0)` still refers to the variable. While there, I also assert position 0, which is question 1 answered B, and position 3, which is question 4 still unanswered at that point. Both follow from the taps made just before. The comment above the checks grows to say so. No existing check is loosened.

The main gap is the previous button. The only assertion about `btnPrev` is that it is `View.VISIBLE` on question 4 after a grid jump. Whether it is hidden on question 1 is never checked, and neither is whether pressing it actually moves the counter back. I don't know whether the app hides it with GONE or INVISIBLE, so I assert that it is not VISIBLE rather than pinning one of the two. The same reasoning applies to the one-question chapter: question 1 is also the last one there, so previous should be hidden beside the DONE button. I add that check to the existing case and widen its comment.

The new case opens Real Numbers at "1/4" and first checks that previous is hidden. It then taps B and next, which should give "2/4" with previous visible. Pressing previous should return to "1/4". At that point `Self_Test_Result_History` must still read "1 B 1;". Moving back must neither drop nor duplicate the row written when B was tapped, and moving to question 2 without answering must write nothing for it.

Next it taps A on question 1. The existing sub-chapter test already establishes that re-answering replaces the row, and the same test establishes that A is wrong on question 1. So the table should read "1 A 0;". The difference from the existing replace check is the route: here the question was re-entered through previous rather than never left. That is the path most likely to go wrong if the screen reloads the question state from scratch.

The grid then ties the two views together. Position 0 should be circle_view because question 1 is answered. Position 1 should be circle because question 2 was visited but left blank. That matters, because a plain visit must not count as answered. Jumping to position 3 gives "4/4 DONE".

From there I can't use `finishTest`, because it taps next and quit back to back and leaves no moment to read the summary. So I tap next, read `summary()`, and press quit myself. With only question 1 answered, the summary should be "4 1 3". The report should show 0 right, 1 wrong (A on question 1) and 2, 3 and 4 skipped. That gives "0 1 3 0/4", in the same right, wrong, skipped, score form as the existing "2 1 1 2/4".

For a concrete contrast: under the present helpers, checking position 0 means writing out the whole chain once more. Under the new ones it is `cell(grid, 0)`, which gives `R.drawable.circle_view` after B on question 1 in the sub-chapter test. In the new case, after going back and choosing A, the stored rows change from "1 B 1;" to "1 A 0;". The report, which in the first test reads "2 1 1 2/4" after B, A, skip and B, reads "0 1 3 0/4" here.

The helpers `summary`, `counts`, `finishTest` and `portalHistory` are also called from the teachers' assessment tests. I leave their signatures and results alone, and the new helpers are additions. The stray touch-event comment and the portal wiring stay as they are.

@@ -116,6 +116,20 @@
         // most recent popup. An empty list would throw here.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
         return views.get(views.size() - 1);
+    }
+
+    /** Taps the counter and returns the jump grid from the popup it opens. */
+    static GridView grid(Activity a) {
+        tap(a, R.id.TXT_NO_QUES);
+        return popup().findViewById(R.id.grid);
+    }
+
+    /**
+     * The drawable resource behind a grid cell: circle_view for an answered question and circle
+     * for one not answered yet. Position 0 is question 1.
+     */
+    static int cell(GridView grid, int position) {
+        return shadowOf(grid.getAdapter().getView(position, null, grid).getBackground()).getCreatedFromResId();
     }
 
     static View content(Activity a) {
@@ -182,12 +196,14 @@
         assertEquals("1 B 1;2 C 1;", rows("select QId,StudentAns,AnswerStatus from Self_Test_Result_History order by QId"));
 
         // Tapping the counter opens the grid for jumping between questions.
-        tap(test, R.id.TXT_NO_QUES);
-        GridView grid = popup().findViewById(R.id.grid);
-        // Grid position 1 is question 2, which is answered, so it gets circle_view. Position 2 is
-        // the unanswered question 3 and keeps the plain circle.
-        assertEquals(R.drawable.circle_view, shadowOf(grid.getAdapter().getView(1, null, grid).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle, shadowOf(grid.getAdapter().getView(2, null, grid).getBackground()).getCreatedFromResId());
+        GridView grid = grid(test);
+        // Grid positions 0 and 1 are questions 1 and 2, which are answered, so they get
+        // circle_view. Positions 2 and 3 are the unanswered questions 3 and 4 and keep the plain
+        // circle.
+        assertEquals(R.drawable.circle_view, cell(grid, 0));
+        assertEquals(R.drawable.circle_view, cell(grid, 1));
+        assertEquals(R.drawable.circle, cell(grid, 2));
+        assertEquals(R.drawable.circle, cell(grid, 3));
         // Jumping to position 3 lands on question 4, the last one, so next reads DONE and previous
         // is visible.
         grid.performItemClick(null, 3, 0);
@@ -208,11 +224,42 @@
     }
 
     @Test
+    public void previousGoesBackAndKeepsOrReplacesTheStoredAnswer() {
+        Activity test = open("Mathematics", "Real Numbers", "1/4");
+        // On the first question there is nothing to go back to.
+        assertTrue(test.findViewById(R.id.btnPrev).getVisibility() != View.VISIBLE);
+        tap(test, R.id.ll_optionB, R.id.btnNext);
+        assertEquals("2/4", text(test, R.id.TXT_NO_QUES));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.btnPrev).getVisibility());
+        // Going back lands on question 1 again and leaves its stored answer alone, while passing
+        // question 2 without an answer stores nothing for it.
+        tap(test, R.id.btnPrev);
+        assertEquals("1/4", text(test, R.id.TXT_NO_QUES));
+        assertEquals("1 B 1;", rows("select QId,StudentAns,AnswerStatus from Self_Test_Result_History"));
+        // Answering again after going back replaces the row, so the wrong A now carries status 0.
+        tap(test, R.id.ll_optionA);
+        assertEquals("1 A 0;", rows("select QId,StudentAns,AnswerStatus from Self_Test_Result_History"));
+
+        // The grid marks question 1 answered and the visited but blank question 2 unanswered.
+        GridView grid = grid(test);
+        assertEquals(R.drawable.circle_view, cell(grid, 0));
+        assertEquals(R.drawable.circle, cell(grid, 1));
+        grid.performItemClick(null, 3, 0);
+        assertEquals("4/4 DONE", text(test, R.id.TXT_NO_QUES, R.id.btnNext));
+        tap(test, R.id.btnNext);
+        // Only question 1 is answered, and A is wrong there, so the other three are skipped.
+        assertEquals("4 1 3", summary());
+        popup().findViewById(R.id.btnQuit).performClick();
+        assertEquals("0 1 3 0/4", counts(AppDriver.next(5000)));
+    }
+
+    @Test
     public void oneQuestionChapterEndsWithDoneAndTimeUpSubmits() {
         Activity test = open("Science", "Light", "1/1");
         // With a single question the first question is also the last, so the button reads DONE
-        // straight away.
+        // straight away and previous stays hidden.
         assertEquals("DONE", text(test, R.id.btnNext));
+        assertTrue(test.findViewById(R.id.btnPrev).getVisibility() != View.VISIBLE);
         tap(test, R.id.btnNext);
         assertEquals("1 0 1", summary());
         // Continue closes the summary and returns to the test while its timer keeps running.
